When the combined camera-and-storage request is refused, the student room hears nothing: the flow just stops, with no explanation and no route to settings. Every other permission request reports a refusal through a "never ask again" or a "denied" callback. The combined request should do the same, using the camera callbacks when the camera is still missing and the storage callbacks when only storage is. Only one refusal should be reported per result, so the user never sees two prompts at once. The grant path stays as it is.

Today handlePermissionResult treats REQUEST_CODE_CAMERA_STORAGE differently from the other five codes. If verifyPermissions(grantResults) is true, it calls activity.requestMicPermission(). Otherwise nothing happens. The case has no else branch. The comment inside it and the file header both admit this: a refusal under this code ends with no callback. The student is left in a half-started state with nothing on screen saying why. Every other group answers a refusal with a NeverAsk or a Denied callback.

The activity already has the callbacks this needs. The camera group uses requestCameraNeverAsk and requestCameraDenied. The storage group uses requestStorageNeverAsk and requestStorageDenied. The combined request is just CAMERA_PERMISSION plus STORAGE_PERMISSIONS sent together, so the natural feature is to report a combined refusal through whichever of those existing groups was actually refused. That way I add no new callback to the activity. The user sees the same camera or storage prompt they would see from the single-group requests, and the rest of the program needs no change.

The hard part is knowing which group was refused. handlePermissionResult receives only grantResults, not the permission names. I could index into the array, with camera at 0 and the two storage entries at 1 and 2, matching the order of CAMERA_STORAGE_PERMISSIONS. That ties the reporting to the array order. It also fails on an interrupted request, which delivers an empty array. Instead I ask the system what the activity holds now, using PermissionUtils.hasSelfPermissions with CAMERA_PERMISSION and then with STORAGE_PERMISSIONS. This call is already used in the same way in every request method. When the result arrives, the held state reflects the user's answer, so this check is exact and does not depend on array order or length.

Once I know which group is missing, the choice between NeverAsk and Denied follows the rule of the other cases. The negated shouldShowRequestPermissionRationale check on that group's own array comes first. NeverAsk runs when no permission in the group still wants a rationale, and Denied runs otherwise. Because I pass STORAGE_PERMISSIONS rather than the combined array, the storage refusal follows the same rule the REQUEST_CODE_STUDENT_STORAGE case documents: if either storage permission still wants a rationale, Denied runs.

When both groups are refused, I report only the camera. The alternative is to run both callbacks back to back. Those callbacks probably open dialogs, and two stacked prompts from one system result would be worse than one. The camera is also the first thing the grant flow needs before requestMicPermission. The storage refusal is still reported, but only if a later combined request is refused while the camera is held. If both groups turn out to be held even though verifyPermissions said no, which can happen when the array is empty and the permissions were granted some other way in between, nothing runs, exactly as today. I do not move that situation onto the grant path, because that would change when requestMicPermission fires.

I put this logic in a small private static helper below handlePermissionResult rather than nesting two levels of if-else inside the switch. The switch case then reads the same as the others: grant on success, refusal handling otherwise. The helper takes only the activity, because it reads held state and rationale state, never grantResults.

The helper gets no PatchProxy guard. The seven package-level methods each open with a guard carrying its own index, 1006 through 1012. The helper is only reachable from inside handlePermissionResult, after that method's guard has already run, so a patch that replaces handlePermissionResult also replaces the call to the helper. Making up a new index for a private method would add nothing. However, the comment in requestCameraStoragePermission says "all seven methods here open with this guard". Once an eighth method exists, that sentence is false, so I reword it to say the seven package-level methods carry the guard and the private helper runs only behind handlePermissionResult's.

Several comments become false and must be mended. The file header says a refused REQUEST_CODE_CAMERA_STORAGE request has no callback; it now has to describe the per-group routing and the single report. The comment inside the case says a refusal ends with no callback, unlike the other five; that goes away, and the helper's Javadoc takes over the explanation. The Javadoc on CAMERA_STORAGE_PERMISSIONS only mentions the grant, so I add that a refusal is judged per group through CAMERA_PERMISSION and STORAGE_PERMISSIONS, which makes the order of the combined array irrelevant to it.

This also changes what the camera and storage callbacks can tell the activity. The AUDIO_ONLY case already warns that requestAudioNeverAsk and requestAudioDenied cannot say which microphone request was refused. The same now holds for the camera callbacks, which can come from REQUEST_CODE_STUDENT_CAMERA or from the combined code, and for the storage callbacks, which can come from REQUEST_CODE_STUDENT_STORAGE or the combined code. I add a short note in each of those two cases so nobody later assumes a storage callback means requestStoragePermission was the caller.

First example: the user allows the camera and refuses storage plainly. grantResults is {0, -1, -1}. Today verifyPermissions returns false and the case does nothing. With the new lines, hasSelfPermissions for CAMERA_PERMISSION is true, and hasSelfPermissions for STORAGE_PERMISSIONS is false. The rationale check on STORAGE_PERMISSIONS is true after a plain refusal, so its negation is false and requestStorageDenied runs. If the user had also ticked "don't ask again" for both storage entries, the rationale check would be false and requestStorageNeverAsk would run instead.

Second example: the user refuses everything with "don't ask again". grantResults is {-1, -1, -1}. Today nothing runs. Now the camera is not held, the rationale check on CAMERA_PERMISSION is false, and requestCameraNeverAsk runs. No storage callback runs for that result.

There is one edge I accept on purpose. An interrupted request delivers an empty array. With no earlier refusal of the camera, the camera rationale check is false, so requestCameraNeverAsk runs. That matches how the other five cases already treat an empty array: verifyPermissions counts it as refused, and the NeverAsk branch wins when no rationale is due. Keeping the combined code consistent with them seems better than giving it a private rule. On newer platform levels the legacy storage permissions are probably never granted, so a camera-granted combined request may now land in the storage NeverAsk callback. That is the same outcome requestStoragePermission already produces there, so it is not a new behaviour of the storage group.

A test should pin down the following. A combined grant still calls only requestMicPermission. Camera refused with a rationale due calls requestCameraDenied and no storage callback. Camera refused with no rationale due calls requestCameraNeverAsk. Camera held with storage refused routes to the storage pair according to the storage rationale state. Both groups held with a failing grantResults calls nothing. The other five cases should keep calling exactly what they call today, and unlisted codes should still fall to default.

@@ -4,8 +4,9 @@
  * whole group is held; otherwise it asks the system, and handlePermissionResult later runs that
  * same step on a grant. For five of the codes, a refusal goes to a NeverAsk callback when no
  * rationale is due and to a Denied callback otherwise. A refused request under
- * REQUEST_CODE_CAMERA_STORAGE has no callback. The two microphone requests share refusal callbacks
- * but differ in their grant step.
+ * REQUEST_CODE_CAMERA_STORAGE borrows the camera callbacks when the camera is still missing and the
+ * storage callbacks when only storage is, so it reports at most one refusal per result. The two
+ * microphone requests share refusal callbacks but differ in their grant step.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -62,7 +63,8 @@
     };
     /**
      * Camera and both storage permissions go in one request; a grant continues in
-     * requestMicPermission.
+     * requestMicPermission. A refusal is judged per group through CAMERA_PERMISSION and
+     * STORAGE_PERMISSIONS, so the order of this array does not matter to it.
      */
     private static final String[] CAMERA_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -75,7 +77,9 @@
 
     static void requestCameraStoragePermission(SaasStudentRoomActivity activity) {
         // When PatchProxy reports the call as supported, the method returns before any check; all
-        // seven methods here open with this guard.
+        // seven package-level methods here open with this guard. The private helper that reports
+        // combined camera and storage refusals runs only from handlePermissionResult, after its
+        // guard.
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 1006,
                 new Class[]{SaasStudentRoomActivity.class}, void.class).isSupported) {
             return;
@@ -186,6 +190,8 @@
                 }
                 break;
             case REQUEST_CODE_STUDENT_CAMERA:
+                // requestCameraNeverAsk and requestCameraDenied also run for a camera refusal under
+                // REQUEST_CODE_CAMERA_STORAGE, so they alone cannot tell which request was refused.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestMaiCameraPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)) {
@@ -197,7 +203,8 @@
             case REQUEST_CODE_STUDENT_STORAGE:
                 // With two permissions, the rationale check is true if either wants one. Example:
                 // read refused plainly and write refused with "don't ask again" yields true, so
-                // requestStorageDenied runs, not requestStorageNeverAsk.
+                // requestStorageDenied runs, not requestStorageNeverAsk. Both callbacks also run when
+                // only storage is refused under REQUEST_CODE_CAMERA_STORAGE.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestMaiStoragePermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
@@ -231,13 +238,38 @@
                 break;
             case REQUEST_CODE_CAMERA_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // Only the grant has an action; a refusal under this code ends with no
-                    // callback, unlike the other five cases.
                     activity.requestMicPermission();
+                } else {
+                    onCameraStorageRefused(activity);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports a refusal under REQUEST_CODE_CAMERA_STORAGE through the callbacks of the single group
+     * that is still missing. The camera is looked at first, so when the camera and storage are both
+     * refused only the camera callbacks run; the storage refusal is reported only if a later
+     * combined request is refused with the camera held. The check reads the permissions the
+     * activity holds now rather than grantResults, so an interrupted request with an empty array
+     * is judged the same way. NeverAsk and Denied are chosen as in the other cases, from the
+     * rationale state of that group alone. When both groups turn out to be held, nothing runs.
+     */
+    private static void onCameraStorageRefused(SaasStudentRoomActivity activity) {
+        if (!PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSION)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION)) {
+                activity.requestCameraNeverAsk();
+            } else {
+                activity.requestCameraDenied();
+            }
+        } else if (!PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+                activity.requestStorageNeverAsk();
+            } else {
+                activity.requestStorageDenied();
+            }
+        }
+    }
 }
